ChangeText can only ever show its built-in sequence of eleven month names. Anyone who wants the same stepping effect with other words, such as weekdays, a countdown or a short slogan, has to copy the whole class and swap the strings. Callers should be able to give the animation their own sequence of words, and get the month names back when they pass nothing. Timing should still spread over the animation length for any number of words. Existing users who never supply words must see exactly what they see today.

Today `init` clears `list` and fills it with an empty string followed by eleven hard-coded month names, from "January" to "November". `drawFrame` draws `list.get(getIndex())` centred horizontally while `progress < list.size()`. `getCurrentFrame` advances `progress` by one each time the frame passes `timeInAnimation`, and moves the threshold by `timeAnimation / (list.size() - 1)`. The only thing tying the effect to months is the literal strings in `init` and the `setText("January")` call that seeds the text sample. The stepping logic already works for any list length above one.

The gap is that nothing outside the class can change those strings. The class only offers the `ChangeText(int timeDelay)` constructor, and it is probably built only by name from a factory. The word sequence is the one piece of this animation a user would reasonably want to vary. Everything else, the timing, colour, size and centring, is generic.

I want a public `setWords(String... words)` that replaces the sequence, and a `getWords()` that reports it. The month names move into a static `DEFAULT_WORDS` array, and a nullable `customWords` field holds what the caller supplied. A private `currentWords()` picks between them. A private `fillList()` rebuilds `list` as an empty entry followed by the current words. `init` calls `fillList()` instead of twelve `list.add` lines. The existing `""` first entry stays, so nothing shows before the first step, as the header comment promises.

I also considered a subclass hook, a protected method returning the words, but that would still force a new class per word set, which is the awkwardness I want to remove. A constructor argument would be simpler, but it would need a second constructor next to the one the factory uses. A setter keeps the existing construction path untouched and can also change words on an existing instance.

`init` currently calls `setText("January")` when `isChangeTS` is false. That text is probably what the base class uses for sizing and gap calculation, so it should be a word that actually appears in the sequence. I take `currentWords()[0]`, which is "January" by default. Callers who never call `setWords` therefore get byte-for-byte the same `setText` argument. The `isChangeTS` branch using `textTSChange` is left as it is.

The edge cases are in the divisor and in `drawText`. `getCurrentFrame` divides by `list.size() - 1`. If a caller could empty the sequence, `list` would hold only the leading `""` and this would be a division by zero. So `setWords` treats null or a zero-length argument as a request for the defaults, which keeps at least one real word and a divisor of at least 1. Null entries inside the array would reach `canvas.drawText` and `paint.measureText` and probably throw. I copy the array and turn each null into an empty string, which simply shows nothing for that step. The copy also protects the animation from a caller mutating its array afterwards. `getWords` returns a clone for the same reason, so `DEFAULT_WORDS` cannot be modified from outside.

`setWords` calls `fillList()` right away, so the new sequence takes effect even after `init` has run. If it is called mid-animation with a shorter list, `progress` may already be past the end. `drawFrame` already guards with `progress < list.size()` and just draws nothing, so no extra check is needed there. The `setText` sample is still taken only in `init`, so a different first word used for sizing shows up at the next `init`. I state that in the setter's comment.

Now the timing with concrete values. With the defaults `list.size()` is 12, so the step is 1000 / 11 = 90. Thresholds run 90, 180 and on up to 990, and since 990 is still below 1000, one more step gives 1080. `progress` ends at 12, one past the last entry, so nothing is drawn at the end. That is unchanged. With `setWords("Ready", "Set", "Go")`, `list.size()` is 4 and the step is 1000 / 3 = 333. Thresholds are 333, 666, 999 and then 1332, and `progress` reaches 4, again one past the end, so the last word also disappears. With a single word, `setWords("Hello")`, the step is 1000 / 1 = 1000. After the first step `timeInAnimation` is 1000, which is no longer below `timeAnimation`, so stepping stops at `progress` 1 and "Hello" stays on screen. That follows from the existing `<` condition. I do not change it, but the comment in `getCurrentFrame` should state the general formula rather than only the month case.

The comments need mending. The class header says it steps through a fixed list of month names, and the `list` field comment says it holds an empty string followed by eleven names. Both become false once the sequence can be replaced, so I reword them to describe the default and the option. The inline comment in `getCurrentFrame` quotes 1000 / 11 = 90 as if it were the only case. I rewrite it in terms of `timeAnimation / (list.size() - 1)` and keep the default figures as the worked example, including the note that only one step is taken per call.

The only new import is `java.util.Arrays`, for `Arrays.asList` when appending the words to `list`. `ArrayList` is already imported. Nothing public is renamed or removed: the constructor, the overrides and `duplicateAnimate` keep their current behaviour, and the factory that builds the class by name still compiles and gets month names.

A test should pin several things. A fresh instance after `init` must have `getWords()` equal to the eleven month names and `setText` receiving "January". After `setWords("A", "B")` the drawn entries must be "", "A" and then "B", which stays on screen, with thresholds at 500 and 1000. `setWords()` and `setWords((String[]) null)` must restore the months. A null element must draw as empty text without throwing. Changing the array returned by `getWords()` must not affect later frames.

@@ -1,6 +1,7 @@
 /*
- * Steps through a fixed list of month names, one entry each time the frame passes a threshold, and
- * draws the current entry centred horizontally at baseline y 0. getCurrentFrame advances an
+ * Steps through a list of words, month names unless setWords supplies others, one entry each time
+ * the frame passes a threshold, and draws the current entry centred horizontally at baseline y 0.
+ * getCurrentFrame advances an
  * integer progress, and drawFrame uses it as the list index. The first entry is empty, so nothing
  * shows until the first step.
  */
@@ -13,12 +14,26 @@
 import com.js.mojoanimate.text.base.JSTextAnimate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChangeText extends JSTextAnimate {
     /**
-     * init fills this with an empty string followed by eleven names; progress indexes it.
+     * fillList fills this with an empty string followed by the current words; progress indexes it.
      */
     private final ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * The words shown when no custom sequence has been supplied.
+     */
+    private static final String[] DEFAULT_WORDS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November"
+    };
+
+    /**
+     * Words supplied through setWords, or null to use DEFAULT_WORDS.
+     */
+    private String[] customWords = null;
 
     /**
      * The frame threshold for the next step; each time it is crossed, progress advances by one.
@@ -59,6 +74,43 @@
     private int getIndex() {
         return (int) progress;
     }
+
+    /**
+     * Replaces the sequence of words stepped through by the animation. Passing null or no words
+     * restores the default month names. Null entries are shown as empty text. The sequence is
+     * refreshed at once; the first word is used as the sample text at the next init.
+     */
+    public void setWords(String... words) {
+        if (words == null || words.length == 0) {
+            customWords = null;
+        } else {
+            customWords = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                customWords[i] = words[i] == null ? "" : words[i];
+            }
+        }
+        fillList();
+    }
+
+    /**
+     * Returns a copy of the words currently stepped through, without the leading empty entry.
+     */
+    public String[] getWords() {
+        return currentWords().clone();
+    }
+
+    private String[] currentWords() {
+        return customWords != null ? customWords : DEFAULT_WORDS;
+    }
+
+    /**
+     * Rebuilds list as an empty entry followed by the current words.
+     */
+    private void fillList() {
+        list.clear();
+        list.add("");
+        list.addAll(Arrays.asList(currentWords()));
+    }
     @Override
     public void drawFrame(Canvas canvas) {
         // Past the last entry nothing is drawn.
@@ -98,9 +150,11 @@
         jsTextView.setVisibility(View.VISIBLE);
         if (timeInAnimation < timeAnimation) {
             if (currentFrame > timeInAnimation) {
-                // The step is 1000 / 11 = 90 with integer division, so thresholds run 90, 180 …
-                // 1080 and progress reaches 12, where drawFrame shows nothing. Only one step is
-                // taken per call, however far the frame jumps.
+                // The step is timeAnimation / (list.size() - 1) with integer division. With the
+                // default eleven names that is 1000 / 11 = 90, so thresholds run 90, 180 … 1080
+                // and progress reaches 12, where drawFrame shows nothing. list always holds at
+                // least one word, so the divisor is never zero. Only one step is taken per call,
+                // however far the frame jumps.
                 timeInAnimation = timeInAnimation + timeAnimation / (list.size() - 1);
                 progress++;
                 jsTextView.invalidate();
@@ -110,25 +164,13 @@
 
     @Override
     public void init() {
-        if (!isChangeTS) setText("January");
+        if (!isChangeTS) setText(currentWords()[0]);
         else {
             setText(textTSChange);
             calculateGap();
             setChangeTS(false);
         }
-        list.clear();
-        list.add("");
-        list.add("January");
-        list.add("February");
-        list.add("March");
-        list.add("April");
-        list.add("May");
-        list.add("June");
-        list.add("July");
-        list.add("August");
-        list.add("September");
-        list.add("October");
-        list.add("November");
+        fillList();
         if (isInit) {
             setTextSizeSP(55f);
             setTextColor(Color.WHITE, alphaBase);
